Reading or writing any property of TransactionRequestV2Entity, or just creating one, currently fetches a coverage array from the JaCoCo agent runtime and marks a numbered slot in it. A plain request model should not need a coverage library at run time, and the fixed slot numbers make every new property awkward to add. Please make the model stand on its own, free of coverage bookkeeping. Its public constructor, getters and setters must keep their signatures and results, including version 2 and the default for printing. It is fine that this class no longer records coverage by itself.

TransactionRequestV2Entity has a very small job: hold the values of a version 2 request and hand them back. Today each of its members also does a second job. The constructor and every accessor start by calling the private $jacocoInit method, which asks Offline.getProbes for an array, and then they set one or two fixed entries of that array to true. None of that touches the request data.

The cost is first of all a hard dependency. Offline comes from org.jacoco.agent.rt.internal_aeaf9ab, an internal package of the coverage agent whose very name carries a version-specific suffix. The import ties a data class to one exact build of that runtime. If the runtime is absent, the first construction of the entity fails with a NoClassDefFoundError, before any payment value has been stored. If the agent is upgraded and the suffix changes, this class stops compiling.

The second cost is repeated work. $jacocoInit keeps its result only in a local variable, so nothing is cached: every accessor call goes back to Offline.getProbes with the same long identifier, the same class path string and the same count of 35. One lookup is cheap, but it is pure overhead on a method whose real work is returning a field.

The third cost is upkeep, and it is the one that bothers me most. Slots 0 and 1 belong to the constructor, slot 2 to getVersion, and slots 3 to 34 to the sixteen getter and setter pairs. The array length is exactly 35, so whoever adds a property has to pick two new numbers and raise the count as well. Forgetting the count gives an ArrayIndexOutOfBoundsException from a plain getter, as the comment above $jacocoInit already warns.

The recorded data is also doubtful. The identifier passed to getProbes is a hard-coded constant, while JaCoCo, as far as I know, derives class identifiers from the class file itself. Any edit to this class would then leave the constant stale. The class path string does not even match the package declared at the top of the file. A report that tries to match these entries to the compiled class probably finds nothing, so I do not think a useful measurement is being given up.

There is a further reason to expect better coverage afterwards. To my knowledge JaCoCo refuses to instrument a class that already has a member called $jacocoInit, because it takes the class for one it has processed before. If that holds for the version in use, this hand-carried method is what keeps the normal agent from measuring the class. Without it, coverage can be applied from outside by the build, which is where it belongs.

I considered keeping the probes and only making them cheaper, for instance by holding the array in a static field. That would remove the repeated lookup but leave the runtime dependency, the slot numbering and the stale identifier. I also considered catching a missing runtime inside $jacocoInit and returning a throwaway array of 35 entries. That hides the dependency without removing it, and the source would still be mostly bookkeeping. Taking the probes out completely is the only option that settles all of it.

So the accessors shrink to their real content. Each getter returns its field directly, without the intermediate local that existed only so the slot could be marked between the read and the return. Each setter keeps its single assignment. getVersion returns Integer.valueOf(2) straight away. The constructor stays declared, public and without parameters, but with an empty body. I keep it explicit because its comment about printByPaymentApp is useful, and because whatever turns text into this entity may rely on a no-argument constructor.

Take a concrete sequence: create an entity, then call getVersion and getPrintByPaymentApp. Under the present lines that makes three calls to Offline.getProbes and sets slots 0, 1, 2 and 5 to true, and the caller receives 2 and true. Under the new lines there are no calls to Offline at all, and the caller still receives 2 and true, since the initializer for printByPaymentApp runs before the constructor body exactly as the comment says.

A second example covers the amounts. setAmount(500L) followed by setTipAmount(700L) and then both getters returns 500 and 700 today, with four array fetches and slots 10, 14, 9 and 13 marked along the way. Afterwards the same calls return the same two values with nothing else happening. Null behaves the same on both sides too: setAmount(null) stores null and getAmount hands that null back, because neither version converts or checks anything.

The order of effects deserves a quick check. In each setter the array is fetched before the assignment, so a failure in the coverage runtime currently prevents the value from being stored. Once that call is gone the assignment is the only thing the method does. No caller could sensibly depend on the failing case, so I count this as a gain. Object references, such as the one given to setClientInfo, are still stored and returned without copying.

Callers need no change. The app builds this entity from a String, holds it in a transaction holder, and reads transactionID and clientID while preparing a request; all of that goes through public members whose names and types stay put. $jacocoInit is private, so no ordinary caller can reach it. The set of stored properties is untouched as well, which matters if the conversion from text maps fields by name.

Several comments have to follow the code. The header describes the probe array and the slot per method, the constructor comment says its body marks slots 0 and 1, and a whole block explains the array size of 35. All of these would be false, so the first two are cut back to what remains true and the last goes together with the method it documents. The jacoco dependency in the build is another matter: other classes may use the same runtime, so whether it can be dropped still has to be checked separately, and I leave it alone.

For tests, I would pin the plain behaviour: a new entity reports version 2 and true for getPrintByPaymentApp, null for a property such as getClientID, and each setter is read back by its own getter with the same reference, including null. A round trip over all sixteen pairs is worthwhile because the bodies are so alike that returning the wrong field is the one realistic slip. It is also worth loading and using the class with the JaCoCo runtime missing from the classpath, since that is the case that fails today and should simply work.

@@ -2,13 +2,9 @@
  * Holds the data of a version-2 transaction request as a plain mutable bean, where every field is
  * read and written only through its own getter and setter pair. Setters store whatever they
  * receive, null included, with no checks or conversions, and getters hand back the stored
- * reference unchanged. getVersion ignores all state and always reports 2. Each constructor and
- * accessor first fetches the probe array from $jacocoInit and then sets its own fixed slot to
- * true, recording for JaCoCo coverage that the method ran.
+ * reference unchanged. getVersion ignores all state and always reports 2.
  */
 package cn.dorvovan.smartconnect.model;
-
-import org.jacoco.agent.rt.internal_aeaf9ab.Offline;
 
 public class TransactionRequestV2Entity {
 	/**
@@ -44,12 +40,9 @@
 
 	/**
 	 * The field initializer for printByPaymentApp runs before this body, so a new instance already
-	 * holds true there. The body only marks probe slots 0 and 1.
+	 * holds true there.
 	 */
 	public TransactionRequestV2Entity() {
-		boolean[] $jacocoInit = $jacocoInit();
-		$jacocoInit[0] = true;
-		$jacocoInit[1] = true;
 	}
 
 	/**
@@ -57,59 +50,38 @@
 	 * always agree on it.
 	 */
 	public Integer getVersion() {
-		boolean[] $jacocoInit = $jacocoInit();
-		Integer version = Integer.valueOf(2);
-		$jacocoInit[2] = true;
-		return version;
+		return Integer.valueOf(2);
 	}
 
 	public String getClientID() {
-		boolean[] $jacocoInit = $jacocoInit();
-		String clientID = this.clientID;
-		$jacocoInit[3] = true;
-		return clientID;
+		return this.clientID;
 	}
 
 	/**
 	 * Stores the reference as given: an empty or null ID is kept as is.
 	 */
 	public void setClientID(String clientID) {
-		boolean[] $jacocoInit = $jacocoInit();
 		this.clientID = clientID;
-		$jacocoInit[4] = true;
 	}
 
 	public Boolean getPrintByPaymentApp() {
-		boolean[] $jacocoInit = $jacocoInit();
-		Boolean printByPaymentApp = this.printByPaymentApp;
-		$jacocoInit[5] = true;
-		return printByPaymentApp;
+		return this.printByPaymentApp;
 	}
 
 	public void setPrintByPaymentApp(Boolean printByPaymentApp) {
-		boolean[] $jacocoInit = $jacocoInit();
 		this.printByPaymentApp = printByPaymentApp;
-		$jacocoInit[6] = true;
 	}
 
 	public String getOriginReferenceNum() {
-		boolean[] $jacocoInit = $jacocoInit();
-		String originReferenceNum = this.originReferenceNum;
-		$jacocoInit[7] = true;
-		return originReferenceNum;
+		return this.originReferenceNum;
 	}
 
 	public void setOriginReferenceNum(String originReferenceNum) {
-		boolean[] $jacocoInit = $jacocoInit();
 		this.originReferenceNum = originReferenceNum;
-		$jacocoInit[8] = true;
 	}
 
 	public Long getAmount() {
-		boolean[] $jacocoInit = $jacocoInit();
-		Long amount = this.amount;
-		$jacocoInit[9] = true;
-		return amount;
+		return this.amount;
 	}
 
 	/**
@@ -117,94 +89,59 @@
 	 * setAmount(500L) followed by setTipAmount(700L) leaves both values stored unchanged.
 	 */
 	public void setAmount(Long amount) {
-		boolean[] $jacocoInit = $jacocoInit();
 		this.amount = amount;
-		$jacocoInit[10] = true;
 	}
 
 	public String getTransactionID() {
-		boolean[] $jacocoInit = $jacocoInit();
-		String transactionID = this.transactionID;
-		$jacocoInit[11] = true;
-		return transactionID;
+		return this.transactionID;
 	}
 
 	public void setTransactionID(String transactionID) {
-		boolean[] $jacocoInit = $jacocoInit();
 		this.transactionID = transactionID;
-		$jacocoInit[12] = true;
 	}
 
 	public Long getTipAmount() {
-		boolean[] $jacocoInit = $jacocoInit();
-		Long tipAmount = this.tipAmount;
-		$jacocoInit[13] = true;
-		return tipAmount;
+		return this.tipAmount;
 	}
 
 	public void setTipAmount(Long tipAmount) {
-		boolean[] $jacocoInit = $jacocoInit();
 		this.tipAmount = tipAmount;
-		$jacocoInit[14] = true;
 	}
 
 	public Integer getCancelMode() {
-		boolean[] $jacocoInit = $jacocoInit();
-		Integer cancelMode = this.cancelMode;
-		$jacocoInit[15] = true;
-		return cancelMode;
+		return this.cancelMode;
 	}
 
 	public void setCancelMode(Integer cancelMode) {
-		boolean[] $jacocoInit = $jacocoInit();
 		this.cancelMode = cancelMode;
-		$jacocoInit[16] = true;
 	}
 
 	public String getOriginTransactionID() {
-		boolean[] $jacocoInit = $jacocoInit();
-		String originTransactionID = this.originTransactionID;
-		$jacocoInit[17] = true;
-		return originTransactionID;
+		return this.originTransactionID;
 	}
 
 	public void setOriginTransactionID(String originTransactionID) {
-		boolean[] $jacocoInit = $jacocoInit();
 		this.originTransactionID = originTransactionID;
-		$jacocoInit[18] = true;
 	}
 
 	public Integer getTransactionType() {
-		boolean[] $jacocoInit = $jacocoInit();
-		Integer transactionType = this.transactionType;
-		$jacocoInit[19] = true;
-		return transactionType;
+		return this.transactionType;
 	}
 
 	public void setTransactionType(Integer transactionType) {
-		boolean[] $jacocoInit = $jacocoInit();
 		this.transactionType = transactionType;
-		$jacocoInit[20] = true;
 	}
 
 	public String getRedirectPackageName() {
-		boolean[] $jacocoInit = $jacocoInit();
-		String redirectPackageName = this.redirectPackageName;
-		$jacocoInit[21] = true;
-		return redirectPackageName;
+		return this.redirectPackageName;
 	}
 
 	public void setRedirectPackageName(String redirectPackageName) {
-		boolean[] $jacocoInit = $jacocoInit();
 		this.redirectPackageName = redirectPackageName;
-		$jacocoInit[22] = true;
 	}
 
 	public ClientInfoEntity getClientInfo() {
-		boolean[] $jacocoInit = $jacocoInit();
-		ClientInfoEntity clientInfoEntity = this.clientInfo;
-		$jacocoInit[23] = true;
-		return clientInfoEntity;
+		return this.clientInfo;
 	}
 
 	/**
@@ -212,29 +149,19 @@
 	 * are seen by getClientInfo.
 	 */
 	public void setClientInfo(ClientInfoEntity clientInfo) {
-		boolean[] $jacocoInit = $jacocoInit();
 		this.clientInfo = clientInfo;
-		$jacocoInit[24] = true;
 	}
 
 	public ReceiptType getPreferableReceiptType() {
-		boolean[] $jacocoInit = $jacocoInit();
-		ReceiptType receiptType = this.preferableReceiptType;
-		$jacocoInit[25] = true;
-		return receiptType;
+		return this.preferableReceiptType;
 	}
 
 	public void setPreferableReceiptType(ReceiptType preferableReceiptType) {
-		boolean[] $jacocoInit = $jacocoInit();
 		this.preferableReceiptType = preferableReceiptType;
-		$jacocoInit[26] = true;
 	}
 
 	public TransactionRequestRedirectInfoEntity getRedirectInfo() {
-		boolean[] $jacocoInit = $jacocoInit();
-		TransactionRequestRedirectInfoEntity transactionRequestRedirectInfoEntity = this.redirectInfo;
-		$jacocoInit[27] = true;
-		return transactionRequestRedirectInfoEntity;
+		return this.redirectInfo;
 	}
 
 	/**
@@ -242,59 +169,30 @@
 	 * and setting one never updates the other.
 	 */
 	public void setRedirectInfo(TransactionRequestRedirectInfoEntity redirectInfo) {
-		boolean[] $jacocoInit = $jacocoInit();
 		this.redirectInfo = redirectInfo;
-		$jacocoInit[28] = true;
 	}
 
 	public String getCurrencyCode() {
-		boolean[] $jacocoInit = $jacocoInit();
-		String currencyCode = this.currencyCode;
-		$jacocoInit[29] = true;
-		return currencyCode;
+		return this.currencyCode;
 	}
 
 	public void setCurrencyCode(String currencyCode) {
-		boolean[] $jacocoInit = $jacocoInit();
 		this.currencyCode = currencyCode;
-		$jacocoInit[30] = true;
 	}
 
 	public Boolean getTipCollect() {
-		boolean[] $jacocoInit = $jacocoInit();
-		Boolean tipCollect = this.tipCollect;
-		$jacocoInit[31] = true;
-		return tipCollect;
+		return this.tipCollect;
 	}
 
 	public void setTipCollect(Boolean tipCollect) {
-		boolean[] $jacocoInit = $jacocoInit();
 		this.tipCollect = tipCollect;
-		$jacocoInit[32] = true;
 	}
 
 	public PaymentMethod getPaymentMethod() {
-		boolean[] $jacocoInit = $jacocoInit();
-		PaymentMethod paymentMethod = this.paymentMethod;
-		$jacocoInit[33] = true;
-		return paymentMethod;
+		return this.paymentMethod;
 	}
 
 	public void setPaymentMethod(PaymentMethod paymentMethod) {
-		boolean[] $jacocoInit = $jacocoInit();
 		this.paymentMethod = paymentMethod;
-		$jacocoInit[34] = true;
-	}
-
-	/**
-	 * Asks Offline.getProbes for an array of 35 flags, which matches the slots 0 through 34 that
-	 * the constructor and accessors mark. A probe index of 35 or more would be outside the array
-	 * and throw ArrayIndexOutOfBoundsException.
-	 */
-	private static /* synthetic */ boolean[] $jacocoInit() {
-		// The class name is given in slash form, matching the package path rather than the dotted
-		// Java name.
-		boolean[] $jacocoData = Offline.getProbes(-8927224062878698515L, "cn/nexgo/smartconnect/model/TransactionRequestV2Entity", 35);
-		return $jacocoData;
 	}
 }
